The checkout mutex dialog tells the calling screen nothing about how it ended. Confirming just closes it, so checkout cannot tell whether the user accepted the payment conflicts or left with the back key, and cannot carry on or stop accordingly.

Let a caller learn which of the two happened, reported after the dialog has closed. Also let a caller insist on confirmation, so that the back key or a touch outside no longer closes the dialog. Both are optional: screens that ask for neither must see the same dialog and behaviour as today.

The confirm button's click handler has one statement, dialog.dismiss(), and the comment above it says outright that no result goes back to the caller. The Dialog is held in a private field, and where it is created it only receives its style and content view; no cancel handling is attached. So a screen that opens this dialog has no way through the class to know when it ended or by which route.

That matters because of what is shown. The rows are PayMutexDesc entries, which by name and by the class comment describe payment options that exclude each other. A checkout screen may well want to continue once the user has accepted them, and to stay put if the user backed out. Today those two endings look identical. OilCheckoutActivity constructs the dialog with itself as context and chains builder().show() in a single expression, so it keeps no reference that it could query later either.

Take a user who taps confirm under the present lines: the dialog is dismissed and no caller code runs. Take another who presses back: a plain Dialog is cancelable by default, so it closes, and again nothing runs. With a listener set, the first case gives one onConfirm call and no onCancel call, and the second gives no onConfirm and one onCancel. If the caller has also passed false to setCancelable, pressing back leaves the dialog open and neither method is called until the user confirms.

I want one listener with two methods instead of a bare click listener for the button. Passing a View.OnClickListener through would cover confirmation only, leaving the caller to guess about the other ending, and it would hand over a view that the caller has no business with. Exposing the Dialog itself would let callers attach their own cancel listener, but then each screen would need to know how the button is wired and could replace handlers this class depends on. A small nested interface named for the outcome keeps that knowledge here.

Android already separates the two endings, which keeps the wiring short. Dialog.cancel(), used for the back key and outside touches, fires the cancel listener; Dialog.dismiss() on its own does not. Since the button calls dismiss(), confirming can never also be reported as a cancellation, and I need no flag to remember which route was taken. It also means that a close which is neither, such as the system tearing down the activity's window, reports nothing. That is right, because the user made no choice.

Order matters in the confirm handler. I dismiss first and call the listener second, so the listener can open another dialog or finish the activity without this window still being attached. Finishing an activity from a callback while its dialog is showing is the usual way to get a leaked window warning. The cancel route needs no special care on this point: the framework delivers that callback as a message and dismisses the dialog in the same cancel() call, so the window is already gone when onCancel runs.

The class is used as a chain, so both setters return this. There is a trap in that: the Dialog does not exist until builder() has run, and a caller could reasonably put a setter on either side of it. For the listener I store the reference in a field and read it when the event happens, so the position in the chain is irrelevant and a later call simply replaces the earlier one. For the cancelable setting I store the value, apply it when builder() creates the Dialog, and also apply it straight away if a Dialog is already there.

Existing behaviour rests on the defaults. The cancelable field starts as true, which is what a new Dialog already has, so applying it explicitly changes nothing. The listener starts as null, and both places that use it check for that, because a caller that sets none is the normal case today. The constructor signature, builder() and show() keep their shape, so the existing chain in OilCheckoutActivity compiles and behaves as before. Moving that screen to use the result is a separate decision about its checkout flow.

Two comments need attention. The one on the button becomes false as soon as confirmation is reported, so it has to describe the dismissal and then the report. The file's opening comment should also mention the optional result and that the setters can come before or after builder(), since it already explains the ordering rule between builder() and show().

A test should pin the endings separately. With a recording listener, clicking the button should give exactly one confirm, no cancel, and a dialog that is no longer showing by the time the callback runs. Cancelling should give exactly one cancel and no confirm. With setCancelable(false), a back press should leave the dialog showing with nothing recorded, and this is worth running with the setter placed before builder() and again after it. A last case without any listener should confirm and cancel without an exception, since that is the path the existing caller takes.

@@ -3,6 +3,8 @@
  * confirm button that closes it. The constructor only stores the list and the default display.
  * builder() inflates dialog_checkout_mutex, creates the Dialog and binds the RecyclerView. It must
  * run before show(), which uses the dialog created there.
+ * A caller that needs the outcome can set an OnResultListener, and can require confirmation with
+ * setCancelable(false). Both are optional and may be called before or after builder().
  */
 package com.draderel.androidvpos.widget;
 
@@ -31,6 +33,22 @@
  */
 public class CheckOutMutexDialog {
 
+    /**
+     * 对话框结果回调，回调时对话框已关闭
+     */
+    public interface OnResultListener {
+
+        /**
+         * 用户点击了确认按钮
+         */
+        void onConfirm();
+
+        /**
+         * 用户未确认，通过返回键或点击外部关闭了对话框
+         */
+        void onCancel();
+    }
+
     private Context context;
     private Dialog dialog;
     private Display display;
@@ -40,12 +58,36 @@
     private Button btnConfirm;
     private RecyclerView rcvContent;
 
+    private OnResultListener resultListener;
+    // Same default as a plain Dialog.
+    private boolean cancelable = true;
+
     public CheckOutMutexDialog(Context context, List<PayMutexDesc> list) {
         this.context = context;
         this.mList = list;
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         this.display = windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * 设置结果回调，重复设置时以最后一次为准
+     */
+    public CheckOutMutexDialog setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置是否允许不点击确认按钮就关闭对话框
+     */
+    public CheckOutMutexDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        // Before builder() there is no dialog yet; builder() applies the stored value then.
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
     }
 
     public CheckOutMutexDialog builder() {
@@ -59,6 +101,13 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        dialog.setCancelable(cancelable);
+        // Fires for the back key and outside touches only, not for the dismiss() of the button.
+        dialog.setOnCancelListener(d -> {
+            if (resultListener != null) {
+                resultListener.onCancel();
+            }
+        });
 
         // 调整dialog背景大小
         int width = (int) (display.getWidth() * 0.75);
@@ -75,9 +124,12 @@
             holder.setText(R.id.item_checkout_mutex_tv_key, list.get(position).getKeyName() + "：");
             holder.setText(R.id.item_checkout_mutex_tv_value, list.get(position).getDesc());
         }));
-        // Confirm only dismisses; no result is reported back to the caller.
+        // Dismiss first, so the listener may open another dialog or finish the activity.
         btnConfirm.setOnClickListener(v -> {
             dialog.dismiss();
+            if (resultListener != null) {
+                resultListener.onConfirm();
+            }
         });
         // Returns this so the call can chain straight into show().
         return this;
